Any code can call `setAngryFlag` on one of the shared `EntityModifier` constants. Doing so silently turns the flag on for every block that uses that constant, for example every grass block that gets `DEFAULT`. The angry flag should be fixed when an instance is built, the same as tamed, size, visibility and shadow. Only the class, its package and its subclasses should be able to set it.

The class builds a table of shared instances, and each one is configured by chained setters inside the static initializers. Every setter except two is protected: `setNotVisible`, `setTamedFlag`, `setSmall`, `setLarge` and `setShadowEnabled`. `markSneakingOverride` is even private. `setAngryFlag` alone is public. The comment above it says it can be applied after construction, "including to a shared constant". The comment above the table admits that a change made through it is seen by every holder of that constant. So any class can reach into the table and flip a flag that everyone shares.

This is a real hazard, not a theoretical one. `Block.getModifier` hands out `EntityModifier.DEFAULT` for "grass" and `EntityModifier.SWIM` for "dirt". Today a single `EntityModifier.DEFAULT.setAngryFlag()` anywhere in the program makes `DEFAULT.isAngry()` return true for every grass block from then on. Nothing ever clears `angry` again. After the change, that call no longer compiles from outside the package and its subclasses. `DEFAULT.isAngry()` stays false.

I want `setAngryFlag` to have the same protected access as its siblings. I also considered making it private like `markSneakingOverride`. I reject that: subclasses such as `LogicModifier` may well configure themselves through the protected setters, and private would cut them off. Another option is a frozen state that makes setters throw once the table is built. That adds runtime state and a new failure mode to every setter, for a problem that access control already solves at compile time. Protected also matches the style the file uses everywhere else.

Java's protected includes package access, so classes in the same package can still call it. That includes the tests and `DisplayListRenderer`. Nothing in the program calls `setAngryFlag` from outside today as far as I know. The tests only read `isAngry`. The only callers I am aware of are the initializers of `SNEAK_SLOW` and `TAMED_SHADOW`. They chain the call, as in `.setTamedFlag().setSmall().setAngryFlag()`, and they keep compiling. `SNEAK_SLOW.isTamed() && SNEAK_SLOW.isAngry()` stays true. The return type stays `EntityModifier`, so those chains are unaffected. Code outside the package that called it will stop compiling, which is the intended difference. The getter `isAngry` stays public.

Two comments become false and need rewording. The note above the table says state can be changed "through the public setAngryFlag". The javadoc on the method describes it as public and usable on shared constants. Both should now say that the flags are decided while an instance is built. A test should keep checking that `SNEAK_SLOW` is angry and `DEFAULT` is not. A reflection check that `setAngryFlag` is no longer public would pin the access level itself.

@@ -10,8 +10,9 @@
 
 public class EntityModifier {
    /**
-    * The constants are shared singletons: state changed on one, for example through the public
-    * setAngryFlag, is seen by every holder of that constant.
+    * The constants are shared singletons, so their flags are decided while this table is built:
+    * every setter is protected or private, and code outside this package and its subclasses
+    * cannot change a constant that every other holder relies on.
     */
    public static final EntityModifier NONE = new TransparentModifier(MapColor.AIR);
    public static final EntityModifier DEFAULT = new EntityModifier(MapColor.GRASS);
@@ -108,10 +109,11 @@
    }
 
    /**
-    * Unlike the other setters this one is public, so it can be applied after construction,
-    * including to a shared constant.
+    * Protected like the other setters, so the angry flag is chosen where an instance is built and
+    * cannot be switched on later by code outside this package and its subclasses, in particular
+    * not on a shared constant.
     */
-   public EntityModifier setAngryFlag() {
+   protected EntityModifier setAngryFlag() {
       this.angry = true;
       return this;
    }
